When the offline map purchase screen receives its list of map areas, each area's corners are fetched four separate times while its outline and numbered marker are drawn and the screen is framed. The whole list is then walked a second time just to collect the camera bounds. This code runs on the main thread every time the list arrives, and that thread is also busy rendering a marker bitmap for every area. The map should look exactly as it does now: same outlines, same numbers, same camera framing. It should just do less repeated work per area.

The kind 3 branch of accept is what the purchase-by-size activity subscribes with. It receives the list of map areas and redraws the whole map from it. For every entry it builds a red outline and a numbered marker. Once the loop ends, a second loop over activity.mapEntries gathers points for a LatLngBounds.Builder. The guard on list.isEmpty() then decides whether the camera is moved to those bounds.

Counting the calls shows the waste. Inside the first loop, entry.getCorners() is called three times per entry. The first call feeds polygon.addPoints. The second is indexed with [0] to close the outline. The third is wrapped in Arrays.asList for FileCleaner.centerOf. The bounds loop then calls it a fourth time into mapQuad, just to read indices 0 and 2. Each call is made right after the previous one, so they all describe the same quad and the later ones add nothing.

It is probably worse than four method calls. Entries that expose their corners as an array usually build a new array on every call, since handing out an internal array would let callers modify it. If that holds here, each entry costs four short-lived arrays of LatLng, and each of those LatLng objects is probably created fresh too. For a list of 50 areas, that is 200 getCorners calls and two full passes over the list before the camera moves.

This all runs on the main thread. The branch inflates a view, renders it to a bitmap through FileCleaner.bitmapFromView for every marker, and adds polylines and markers to mapClient. Those are UI operations, so the consumer has to be running where the UI may be touched. The bitmap work is the real cost and cannot be avoided: every marker shows its own number. That makes it more worthwhile to remove the avoidable allocations around it, and to stop walking the list a second time for the bounds.

The fix is to fetch the corners once per entry into a local LatLng[] named corners, and to use that array everywhere. That covers both addPoints calls, the centre computation, and the bounds. LatLng[] is the type the existing bounds loop already assigns getCorners() to, so the local needs no new import and no cast.

The bounds can then be gathered in the same pass. I move the LatLngBounds.Builder so it is created before the drawing loop. At the end of each iteration I include corners[0] and corners[2], after the marker is registered in markerMaps. The second loop disappears entirely. After the change the list is walked once, and getCorners runs once per entry.

I considered a smaller step: keeping the second loop and only caching the array inside the first. That leaves the extra pass and a fourth getCorners call per entry, which is half of the saving. Another option would be to keep each entry's corners in a separate collection between the two loops. That is just more allocation to avoid allocation. Folding the include calls into the existing loop is simpler than either.

Reordering the bounds work is safe because LatLngBounds.Builder has no side effects beyond its own state. It does not matter whether the points are included between marker additions or after all of them. The builder sees the same points, in the same entry order, with the same two corners per entry. The resulting bounds are identical. Bounds can depend on the order of inclusion when longitudes span the antimeridian, so a different order could change them.

Take an example with two entries. The first has corners A, B, C, D and the second has E, F, G, H. Today the first entry gets an outline A, B, C, D, A and marker "1" at the centre of A–D. The second gets E, F, G, H, E and marker "2". Then the second pass includes A, C, E and G. With the new lines, the outlines, marker positions and numbers are the same, and the builder again ends up holding A, C, E and G. It simply gets them during drawing. The camera call receives the same bounds and the same margin.

For an empty list, the drawing loop does not run, the builder stays empty, and the existing check on list.isEmpty() still skips build(). That check matters because build() throws when no point was included. The loop walks activity.mapEntries, which is probably assigned from that same list a few lines earlier, so the emptiness check and the contents of the builder still agree. The comment above the check stays accurate and does not need to change.

There is one assumption to state. Reusing a single array for several consumers is only equivalent if none of them changes it. polygon.addPoints probably copies the points into its own list, the way the map SDK's option builders do. centerOf and Builder.include only read. Nothing in this branch writes to the corners, so sharing one array behaves like the four separate arrays did. If PolylineSpec.addPoints ever kept the varargs array by reference, the outline would still hold exactly the same points, because the array is never changed afterwards.

Kind 4 already does what this change aims at. It reads the corners once into mapQuad and only walks the selected tab's collection. Its hasPoints comment refers to "the emptiness check" in kind 3, and that check still exists, so that branch needs no change. The other branches handle errors and run callbacks, and have no loops.

Two comments need updating. The description at the top of case 3 should mention that the bounds of all entries are collected during the same pass. The loop gets a short note explaining why the builder now sits before it, and that opposite corners 0 and 2 are enough to span a quad. The existing note about reusing one marker view stays true, because the setText-then-render order is unchanged.

A test of this branch should feed a list of quads with known corners to a fake mapClient and a fake layerFactory. It should assert one polyline per entry closed back on its first corner, markers numbered from 1 at the quad centres, markerMaps ids mapping back to the right entries, and a single moveCamera call whose bounds span every corner 0 and corner 2. With a counting stub for getCorners, it should also pin the count at one call per entry. An empty list should produce no moveCamera call and no exception.

@@ -73,7 +73,7 @@
             }
             // Replaces the map contents with the received entries. Each entry gets a red outline
             // of width 7 and a marker numbered from 1 at its centre, and the marker's id is mapped
-            // to the entry.
+            // to the entry. The camera bounds are gathered in the same pass over the entries.
             case 3: {
                 BuyForMapSizeActivity activity = (BuyForMapSizeActivity) this.target;
                 LayerFactory layerFactory = (LayerFactory) this.arg;
@@ -86,33 +86,34 @@
                 TextView markerText = (TextView) markerView.findViewById(R.id.tv_marker);
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label text is 10sp.
                 markerText.setTextSize(2, 10.0f);
+                // The builder is filled while the entries are drawn, so the list is walked only
+                // once and each entry's corners are fetched only once.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 int i = 0;
                 for (LatLngQuad entry : activity.mapEntries) {
                     i++;
+                    LatLng[] corners = entry.getCorners();
                     PolylineSpec polygon = new PolylineSpec();
                     polygon.width = 7.0f;
                     // -65536 is the ARGB int 0xFFFF0000, opaque red.
                     polygon.color = -65536;
-                    polygon.addPoints(entry.getCorners());
+                    polygon.addPoints(corners);
                     // Appending the first corner again closes the outline.
-                    polygon.addPoints(entry.getCorners()[0]);
+                    polygon.addPoints(corners[0]);
                     activity.mapClient.addPolyline(polygon);
                     // One marker view is reused; its text is set before each icon is rendered from
                     // it, so every marker shows its own number.
                     markerText.setText(String.valueOf(i));
                     MarkerSpec marker = new MarkerSpec();
-                    marker.setPosition(FileCleaner.centerOf(Arrays.asList(entry.getCorners())));
+                    marker.setPosition(FileCleaner.centerOf(Arrays.asList(corners)));
                     marker.icon = CameraUpdates.iconFromBitmap(FileCleaner.bitmapFromView(activity, markerView));
                     marker.anchorX = 0.5f;
                     marker.anchorY = 0.5f;
                     // Lets a marker id be looked up to find its map entry later.
                     activity.markerMaps.put(activity.mapClient.addMarker(marker).getId(), entry);
-                }
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLngQuad entry : activity.mapEntries) {
-                    LatLng[] mapQuad = entry.getCorners();
-                    builder.include(mapQuad[0]);
-                    builder.include(mapQuad[2]);
+                    // Opposite corners 0 and 2 are enough to span the quad.
+                    builder.include(corners[0]);
+                    builder.include(corners[2]);
                 }
                 // build() throws when no point was included, so the camera is moved only when there are entries.
                 if (!list.isEmpty()) {
